The goal picker lets the user tick all eight goals, so a screen that wants only a few main goals has no way to say so. A screen creating the adapter should be able to state the most goals that may be picked. Once that many are selected, the remaining goals should look unavailable, tapping one should change nothing, and the screen should be able to hear of the refused tap so it can explain it. Selected goals must stay tappable so the user can swap. Screens that state no maximum must behave as they do today.

The adapter keeps its choice in the public selectList, and the click handler has two outcomes. If the tapped label is in the list it is removed, and in every other case it is added. Nothing between those branches asks how many labels are already there, so the only ceiling is the number of rows, which the class comment gives as eight. A user can tick every goal, and the result then says very little about what that user wants.

The screens cannot easily fix this themselves. PurposeAc and PurposeChatAc check selectList.isEmpty() and then join the list with commas, so they see the choice only when they come to use it. They could complain about too many goals at that point, but that is late for the user. The tap is handled inside the adapter, and so is the look of each row, so the limit belongs here too.

I want the limit to be something a screen opts into. The existing constructor takes only a Context, and three screens call it that way, so it has to keep its meaning. I let it delegate to a second constructor that also takes maxSelect, passing NO_LIMIT, which is 0. The check requires maxSelect to be greater than NO_LIMIT before it looks at the list at all, so for those screens it is always false and the add branch is reached as before.

I choose a constructor argument over a setter for the number. A limit that can change midway raises questions with no good answer, such as what to do with five chosen goals when the limit drops to three. A final field avoids them. The listener is different: it is optional, it has no effect on the state, and a screen may want to attach it after building the adapter, so a setter suits it.

Take a limit of 3 with three goals selected, and a tap on a fourth. Under the present lines the label is not in the list, so it is added, the size becomes 4 and every row is redrawn. Under the new lines the size of 3 meets the limit of 3, so the handler calls onLimitReached(3) if a listener is set and returns. The list still holds the same three labels in the same order.

Now the same state, but the tap lands on one of the three selected goals. The contains test comes first, so the label is removed just as it is today, the size becomes 2 and the rows are redrawn. The next tap on any unselected goal then succeeds. That order matters: if the limit were tested before the removal, a user who had reached it could never change their mind.

Refusing silently would feel like a broken button, so the rows have to show their state as well. An unselected row is drawn at an alpha of 0.4 while the limit is reached, and every other row at 1. I considered another background or text colour, but that needs new resources, while fading the whole row works with the icon and background already there. It also leaves the selected rows as the strong ones.

Rows are recycled, which is the trap here. If I only lowered the alpha for blocked rows, a view faded for one position could stay faded when reused for another, or after a goal is deselected. So the alpha is assigned on every bind, in both directions, right after the selected or unselected styling. One consequence is that an alpha declared on the root of the row layout would be overwritten; it probably has none, but that should be checked.

Disabling the blocked rows with setEnabled(false) is the other obvious route. I decide against it because a disabled view does not deliver its click, and the screen would then never learn that the user tried. Keeping the row clickable and refusing inside the handler gives the screen a moment to show its own message. The adapter shows no message of its own, since the wording probably differs from screen to screen.

Because selectList is public, code outside can fill it, possibly with more labels than the limit allows. I do not trim it: dropping a previously stored goal without the user asking would be worse than showing one too many. The comparison is size() >= maxSelect, not equality, so with a limit of 3 and five labels put in from outside, further picks stay refused until the user has deselected down to two. The comment on the field states this.

For the same reason the limit state is computed from the list whenever it is needed and not kept in a flag. A stored flag would go stale as soon as someone outside added or cleared labels. An outside change still needs a notifyDataSetChanged() call for the fading to follow, which is already true of the selected styling, but the tap itself always judges the current list.

In the refusal branch I return before notifyDataSetChanged(), since the adapter has changed nothing. The successful path still redraws all rows, and now that matters beyond the tapped one: the pick that reaches the limit must fade the others, and the deselection that leaves it must bring them back. The comment there speaks only of the tapped row switching style, so it needs to say this, and the class comment, which promises any number of goals, has to mention the limit.

A test should pin down four things. With the one-argument constructor all eight goals can be selected and no row is ever faded. With a limit of 3, the fourth tap leaves the list untouched and calls the listener once with 3, and does not fail when no listener is set. Deselecting one goal restores the other rows to full alpha, including when getView receives a recycled view. Finally, a list prefilled beyond the limit keeps its labels and still allows removal.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of eight goal choices and lets the user pick any number of them. Three
- * parallel arrays hold the normal icon, the highlighted icon and the label for each position, and
- * getCount follows the icon array's length. Selection is kept in the public selectList as label
- * strings. Tapping a row toggles its label in that list and calls notifyDataSetChanged, so getView
- * redraws every row with the selected or unselected icon, text color and background.
+ * Shows a fixed set of eight goal choices and lets the user pick any number of them, or at most
+ * a number given to the constructor. Three parallel arrays hold the normal icon, the highlighted
+ * icon and the label for each position, and getCount follows the icon array's length. Selection is
+ * kept in the public selectList as label strings. Tapping a row toggles its label in that list and
+ * calls notifyDataSetChanged, so getView redraws every row with the selected or unselected icon,
+ * text color and background. Once the limit is reached the unselected rows are faded, and tapping
+ * one leaves the list alone and calls the OnLimitListener, if any.
  */
 package com.oblatra.xwjk.adapter;
 
@@ -23,20 +25,58 @@
 
 public class AdapterPurpose extends BaseAdapter{
 
+    /**
+     * Limit value that lets the user pick any number of goals.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Opacity of a row that cannot be picked because the limit is reached, and of any other row.
+    private static final float ALPHA_BLOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private final Context context;
 
     private final LayoutInflater inflater;
 
     /**
      * Holds the labels, not the positions, of the selected goals in tap order; it starts empty
-     * and, being public, can be read or filled from outside.
+     * and, being public, can be read or filled from outside. Labels put in from outside count
+     * towards the limit, but are not dropped when they exceed it.
      */
     public List<String> selectList;
 
+    /**
+     * The most goals that can be selected by tapping; zero or less means no limit.
+     */
+    private final int maxSelect;
+
+    private OnLimitListener limitListener;
+
     public AdapterPurpose(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelect the most goals the user can select, or NO_LIMIT (or any value below it)
+     *                  for any number
+     */
+    public AdapterPurpose(Context context, int maxSelect) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         selectList = new ArrayList<>();
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the limit is reached; null tells nobody.
+     */
+    public void setOnLimitListener(OnLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Reads selectList each time, because code outside this class can change the list directly.
+    private boolean isLimitReached() {
+        return maxSelect > NO_LIMIT && selectList.size() >= maxSelect;
     }
 
     @Override
@@ -86,6 +126,11 @@
             vh.layoutPurpose.setBackground(context.getResources().getDrawable(R.drawable.gray_bg_12));
         }
 
+        // A selected row stays at full strength, since it can still be tapped off. The alpha is set
+        // on every bind, because a recycled row may have been faded for another position.
+        boolean blocked = !selectList.contains(texts[position]) && isLimitReached();
+        convertView.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+
         // A new listener is set on every bind, so a recycled row toggles the label of the position
         // it now shows rather than the one it was created for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -96,14 +141,31 @@
                     // Because add only runs when the label is absent, each label appears at most
                     // once, and removing it clears the selection completely.
                     selectList.remove(purpose);
+                } else if (isLimitReached()) {
+                    // The list is unchanged, so there is nothing to redraw; only the screen is told.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelect);
+                    }
+                    return;
                 } else {
                     selectList.add(purpose);
                 }
-                // Redraws all rows so the tapped row switches between the two styles.
+                // Redraws all rows so the tapped row switches between the two styles, and the other
+                // unselected rows fade or return when this tap reaches or leaves the limit.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when the user taps an unselected goal while the limit is already reached.
+     */
+    public interface OnLimitListener {
+        /**
+         * @param maxSelect the limit that was given to the adapter
+         */
+        void onLimitReached(int maxSelect);
     }
 
     class ViewHolder {
